When the video screen is destroyed and built again while someone is watching, for example on rotation or when the system reclaims it in the background, the video starts over at zero and plays, even if the viewer had paused it well into a long lecture. The viewer's place should survive. A playing video should carry on from where it was, a paused one should come back paused at the same point, and a finished one should wait at its beginning. A fresh launch must still play from the start, and the video should be opened only once when the player becomes ready.

The screen keeps nothing about playback. When the player reports ready, the activity's onReady calls loadVideo with the extracted ID and a literal 0, and the callbacks that carry the current second and the player state have empty bodies. The position passes through the activity many times during a viewing and is dropped each time. When Android destroys the activity and creates it again, the new instance has nothing to go on and can only begin at the start.

There is a second cause in the same area. The activity registers itself through youTubeView.initialize(this), and init() then adds an anonymous listener whose onReady makes the identical loadVideo call. The existing comments say as much: the activity's onReady also receives the ready event. So one ready event asks for the same video twice. With a constant 0 that is merely wasteful. Once the opening depends on state, two copies of the decision are a liability, because one could cue a paused video while the other loads and plays it.

I therefore want one place that opens the video. The activity's own onReady is the one to keep. It already implements the whole listener interface, so the time and state callbacks I need arrive there anyway, and a test calls onReady directly on the activity with a player, so that entry point has to go on working. The anonymous listener goes, along with its import, and the comment in onCreate that explains the ordering of init() by that listener has to be corrected too.

The state itself is small: a float for the position in seconds and a boolean saying whether the video should stay still when it is reopened. Their defaults, zero and false, describe a first launch exactly. onReady then passes the position instead of the literal, and chooses between loadVideo, which starts playing, and cueVideo, which prepares the video at a given second without playing it. Both belong to the player interface the file already uses.

For storage I choose the instance state bundle. The file already has a PreferenceManager, and writing the position there would be possible, but it would outlive the screen. The adapters that launch this activity with a new Intent would then have one video's position leak into another unless it were keyed by ID, and reopening a title would stop meaning "from the start". The instance state has the right lifetime: it belongs to this one screen with this one Intent and disappears when the viewer leaves with the back arrow.

Another route would be to stop the activity from being recreated on rotation by declaring that it handles configuration changes itself. That lives in the manifest, not here, and it would do nothing for a process reclaimed in the background. If the manifest already declares it for orientation, which still has to be checked, the background case remains and this solution covers it.

Order in onCreate matters slightly. I restore the two values before initialize is called, so there is no moment at which a ready event could find the defaults instead of the saved values. The ready event probably arrives well after onCreate has finished, but restoring first means the code does not depend on that. A null savedInstanceState simply leaves the defaults alone.

The state callback needs care about which states count. PLAYING clears the still flag and PAUSED sets it. ENDED sets it and also puts the position back to zero, since returning a viewer to the last second of a finished video is useless. Everything else, such as buffering, cued or unstarted, leaves both values untouched. That matters for a screen rotated twice in quick succession: the second instance may be saved before its player has reported anything meaningful, and it must pass on what it was given rather than a guess.

Take a viewer who is playing at 125.4 seconds and turns the device. Under the present lines the new instance calls loadVideo with the ID and 0, twice, and the lecture starts over. Under the new lines the last onCurrentSecond has stored 125.4, the bundle carries 125.4 and false, and the new instance calls loadVideo once with the same ID and 125.4.

Now let the viewer pause at 125.4 first. Today the result is the same as before: the video starts at 0 and plays aloud, although it was paused. With the new code PAUSED has set the flag, so the bundle holds 125.4 and true, and onReady calls cueVideo with 125.4. The video waits there until play is pressed, at which point PLAYING clears the flag. If the video had run to its end instead, the bundle would hold 0 and true, and it would be cued at the beginning.

On a first launch nothing has been reported, so the position is 0 and the flag is false. onReady calls loadVideo with the ID and 0, which is the call the activity makes today. A test that builds the activity and calls onReady straight away therefore sees the same ID, start second and method. The only thing missing is the duplicate request from the anonymous listener.

Some limits are inherent in relying on what the player reports. If the viewer drags the seek bar while paused, the saved position is the last one delivered through onCurrentSecond, which may be the one from before the drag. Likewise, when the app goes to the background the player may report a pause before or after the state is saved, so the screen may come back paused or playing; the position is right either way. The reset on ENDED also assumes that no further time report follows it, which is probably so but worth checking on a device.

The comments need the same attention as the code. The header says playback starts from the beginning, and the note above the empty callbacks says onReady is the only method that acts on player events. Both become false, so I reword them. The extraction of the ID stays as it is, and I deliberately do not start honouring time values inside links, because that would change what a fresh launch does.

A test should pin down the first launch with loadVideo at 0, and then drive the callbacks on one instance: report 125.4 and PLAYING and expect loadVideo at 125.4; report PAUSED and expect cueVideo at 125.4 and no loadVideo; report ENDED and expect cueVideo at 0. A buffering report after a pause should leave the outcome at cueVideo. A round trip through the bundle into a second instance, with no events in between, should produce the same choice again, and this is the case most likely to break if someone later derives the flag from the last state alone.

@@ -3,9 +3,11 @@
  * player view, binds the widgets in init(), reads stored content-type JSON, then reads the
  * "videoDetails" bundle from the launching Intent and fills each detail row, hiding rows whose
  * value is missing. The player calls onReady once it is ready; that reduces the stored link to a
- * video ID with getYouTubeVideoId() and starts playback from the beginning. The player view is
- * expanded to fill its parent when the bundle's "full_support" flag is set, and the player is
- * released in onDestroy.
+ * video ID with getYouTubeVideoId() and opens the video, from the beginning on a first launch and
+ * from the remembered position when the screen is recreated. The position and whether the video was
+ * standing still are followed through the player callbacks and kept in the instance state. The
+ * player view is expanded to fill its parent when the bundle's "full_support" flag is set, and the
+ * player is released in onDestroy.
  */
 package com.app.knimbusnewapp.activities;
 
@@ -30,7 +32,6 @@
 import com.app.knimbusnewapp.util.ViewExtentionsKt;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -40,6 +41,12 @@
 public class VideoPlayerActivity extends Activity implements YouTubePlayerListener {
 
     private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Keys of the instance state entries that carry playback over to a recreated activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_HALTED = "playback_halted";
 
     private ImageView back;
     private TextView pageTitle;
@@ -97,6 +104,18 @@
      */
     private boolean isVideoFullscreen=false;
 
+    /**
+     * Last position reported by the player, in seconds. It is 0 on a first launch and after the
+     * video has ended, so in both cases the video opens at its beginning.
+     */
+    private float playbackPosition = 0;
+
+    /**
+     * True while the video is paused or has ended. onReady then only cues the video, so that a
+     * recreated screen does not start playing something the viewer had stopped.
+     */
+    private boolean isPlaybackHalted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Computed before init(), which reads isTablet to decide whether the back arrow is shown.
@@ -104,12 +123,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         youTubeView= findViewById(R.id.youtube_player_view);
-        // Registers this activity as a player listener, so its onReady further down also receives
-        // the ready event.
+        // Restored before the player is initialised, so that onReady always finds the saved
+        // position and never the defaults of a first launch.
+        restorePlaybackState(savedInstanceState);
+        // Registers this activity as the player listener. It is the only one, so the video is
+        // opened once, by onReady further down.
         youTubeView.initialize(this);
 
-        // init() must run after youTubeView is assigned, because it adds a second player listener
-        // to that view, and before getDataFromBundle(), whose setDataOnLayout() writes into the
+        // init() must run before getDataFromBundle(), whose setDataOnLayout() writes into the
         // views init() binds.
         init();
         getContentTypeValueFromPreferences();
@@ -373,14 +394,29 @@
                 onBackPressed();
             }
         });
-        // Once the player reports ready, the extracted ID is loaded at 0 seconds, so playback
-        // always starts at the beginning.
-        youTubeView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(getYouTubeVideoId(), 0);
-            }
-        });
+    }
+
+    /**
+     * Takes over the playback state of the previous instance of this screen. On a first launch
+     * there is no saved state and the defaults stay in place: play from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        playbackPosition = savedInstanceState.getFloat(STATE_PLAYBACK_POSITION, 0);
+        isPlaybackHalted = savedInstanceState.getBoolean(STATE_PLAYBACK_HALTED, false);
+    }
+
+    /**
+     * Keeps the playback state for a recreated activity. If the player has not reported anything
+     * yet, the values restored in onCreate are passed on unchanged, so the position also survives
+     * several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_HALTED, isPlaybackHalted);
     }
 
     /**
@@ -422,8 +458,8 @@
 
 
     /**
-     * This and the other empty callbacks exist only to satisfy YouTubePlayerListener; onReady is
-     * the only method here that acts on player events.
+     * This and the other empty callbacks exist only to satisfy YouTubePlayerListener; onReady,
+     * onCurrentSecond and onStateChange are the methods here that act on player events.
      */
     @Override
     public void onApiChange(@NotNull YouTubePlayer youTubePlayer) {
@@ -432,7 +468,8 @@
 
     @Override
     public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float v) {
-
+        // Only remembered here; it is written out in onSaveInstanceState().
+        playbackPosition = v;
     }
 
     @Override
@@ -452,13 +489,33 @@
 
     @Override
     public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-        // Uses the same extraction and start position as the listener added in init().
-        youTubePlayer.loadVideo(getYouTubeVideoId(), 0);
+        // loadVideo starts playing at the given second, while cueVideo only prepares the video
+        // there and waits for the viewer to press play.
+        if (isPlaybackHalted)
+            youTubePlayer.cueVideo(getYouTubeVideoId(), playbackPosition);
+        else
+            youTubePlayer.loadVideo(getYouTubeVideoId(), playbackPosition);
     }
 
     @Override
     public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
-
+        switch (playerState) {
+            case PLAYING:
+                isPlaybackHalted = false;
+                break;
+            case PAUSED:
+                isPlaybackHalted = true;
+                break;
+            case ENDED:
+                // A finished video comes back at its beginning rather than at its last second.
+                isPlaybackHalted = true;
+                playbackPosition = 0;
+                break;
+            default:
+                // Buffering, cued and similar states say nothing about what the viewer wants, so
+                // the remembered values stay as they are.
+                break;
+        }
     }
 
     @Override
